When the user-info request gets an HTTP error because the server is overloaded, rate limiting or timing out, the user is told they are an invalid user, although the response says nothing about them. Such temporary statuses (408, 429 and any 5xx) should lead to the view model's retry handling instead, with the fetch-failed analytics event still recorded. Other error statuses and empty bodies should keep reporting an invalid user.

onResponse makes a single distinction: either the response is successful and has a body, or it goes to the else branch, which, as the comment above the check says, emits the same invalid-user failure as a parse error. That mixes two different situations. A 403 may well be a statement about the account. A 503 only says that the server could not answer just now, so calling the user invalid is wrong and may send someone with a perfectly good role looking for an access problem.

The view model has a retryState function, and this class probably already hands it the failures where no response arrives at all. A gateway error is much closer to that case than to a rejected user, so I want to route it there rather than invent a new message or a retry loop inside the fetcher. A loop here would need its own counter and delay, and it would compete with whatever policy retryState has. I launch it on viewModelScope and send Current_View_Fetch_Failed first, because the invalid-user path probably records that event today and a failed fetch should not vanish from the analytics.

Which statuses count needs care. I take 408, 429 and the range 500 to 599. Treating every non-successful status as temporary would be simpler, but then a 401 or 403 would look like an outage and the user would never get a clear answer. The check comes before the existing condition and returns, so the success path is not nested any deeper. None of the chosen codes is a successful status, so no valid response can be diverted, and a 200 with a null body still falls through to the else branch. The comment about non-successful statuses has to be narrowed, since it would no longer hold for all of them.

Take a 503: at present isSuccessful is false, so the else branch reports an invalid user. With the new check, isTemporaryFailure(503) is true, the event is sent, retryState runs, and onResponse returns without emitting the invalid-user failure itself. A 403 gives false from the helper and ends in the invalid-user failure exactly as it does now.

The view model only constructs the fetcher and calls invoke(), so nothing changes for it at the call. What still has to be checked is how retryState paces and limits its attempts, above all for 429, where an immediate repeat would be unhelpful, and whether it sends the same event itself, which would count a failure twice. A test should feed in 408, 429, 500 and 599 and expect retryState with no invalid-user emission from the fetcher. It should also pin 403, 404 and a 200 with a null body to the invalid-user failure, so that the boundary does not drift.

@@ -33,6 +33,22 @@
  */
 internal class UserDetailsFetcher(private val viewModel: CloudSpendViewModel) {
 
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    /**
+     * Tells whether an HTTP status means that the server could not answer for now: a request
+     * timeout, rate limiting or any server-side error. Such a status says nothing about the user,
+     * unlike the remaining error statuses, which count as an invalid user.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean = when (statusCode) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        in 500..599 -> true
+        else -> false
+    }
+
     /**
      * Returns at once: every result arrives later through the Retrofit callback or coroutines on
      * viewModelScope, which emit to the flow or delegate elsewhere.
@@ -44,7 +60,16 @@
             viewModel.call = viewModel.remoteDataSource.getResponseString(viewModel.context.getString(R.string.cost_user_info))
             viewModel.call.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // A non-successful status and a null body both fall to the else branch below,
+                    // A temporary server problem is no verdict on the user, so retryState decides
+                    // what the flow shows next instead of an invalid-user failure.
+                    if (isTemporaryFailure(response.code())) {
+                        viewModel.viewModelScope.launch {
+                            AppticsEventsClass.sendEventToApptics(AppticsEventsClass.Current_View_Fetch_Failed)
+                            viewModel.retryState()
+                        }
+                        return
+                    }
+                    // Other non-successful statuses and a null body fall to the else branch below,
                     // which emits the same invalid-user failure as a parse error in the catch.
                     if (response.isSuccessful && response.body() != null) {
                         try {
